The behaviour of a MappingFunction is picked by a bare number, and nothing in the code says what each number means. The function that builds the stop sequence even creates further instances from raw numbers, held in step only by a comment, and the station code lookup is written out three times word for word. Please make the selectors readable by meaning, both inside the class and for callers, and drop the repeated station code. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

The class is a single Function1 that switches on an int fixed at construction. Each case label is a bare number, so knowing what new MappingFunction(12) does means finding case 12 and reading its body. The header comment admits the cost: selector 1 builds instances with selectors 0, 12 and 13, and the reader is told that those numbers must keep their meaning. That is a rule held up by prose alone, and it is the weakness I want to remove.

The worst spot is selector 1. It makes a pair from the stop and its sequence, wraps the intermediate stops, maps them with new MappingFunction(0), and hands the combined sequence to FlatteningSequence together with new MappingFunction(13) and new MappingFunction(12). If someone swaps 12 and 13 there, everything still compiles, because both are the same type built from an int. The mistake would only show when the sequence is consumed, probably as a wrong element or a ClassCastException some distance away.

The second problem is duplication. Selectors 3, 4 and 5 have identical bodies: cast to Station2, read MetroRouteFinder.defaultIndex, call getClass() on the model, return model.code. Three copies invite someone to change one and forget the others, and they make the reader hunt for a difference that does not exist. Selector 2 is close but not equal, since it never touches MetroRouteFinder.

My approach is to give every usable selector a public int constant, use those constants as the case labels, and use them again where selector 1 builds its helpers. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the switch keeps its shape. I also get a small compile-time check: if two constants that label cases ever end up with the same value, the switch has a duplicate label and the class stops compiling.

An enum would be the more type-safe answer, but it does not fit what callers do. The constructor takes an int, and TrainDirectionCoroutine calls new MappingFunction(10), so the int constructor has to stay in any case. An enum would then sit beside it as a second way in, with a mapping between the two, and the numbers would still matter. Splitting the class into separate lambdas is cleaner still, but that means touching every place that constructs one, which is too much for this step. Constants let callers move over one at a time, or not at all.

The names should say what the case body does and nothing beyond that. INTERMEDIATE_STOP_PAIR, STOP_PAIR_SEQUENCE, STATION_CODE, ROUTE_LEG_COUNT, IS_NULL and STRING_CAST follow directly from the returns. Selector 10 is less obvious: it returns 500L for a non-empty query and 0L otherwise. That is probably a delay in milliseconds, but nothing here states a unit, so I call it STOP_QUERY_VALUE and leave the comment in the case to give the numbers.

Some selectors behave alike: 13, 15 and 19 all return the argument, and 3, 4 and 5 all return the station code after the extra read. I do not want to invent a distinction, so those names end in their number, as in IDENTITY_13 and ROUTE_STATION_CODE_4. Retiring the duplicates would be tidier on paper, but any file may still pass those numbers, so all of them stay valid. Selectors 7, 8 and 11 get no name at all. Invoking them throws an IllegalStateException, and a public constant would only advertise something that nobody should construct.

Folding 3, 4 and 5 into one case is safe because the bodies match statement for statement. Take new MappingFunction(4) and a Station2 whose code is "A01". Today case 4 reads defaultIndex, passes getClass() and returns "A01". With the shared case it performs the same three steps and returns "A01". With a null argument the cast succeeds, defaultIndex is read, and getClass() throws NullPointerException, in that order both before and after.

It is tempting to go one step further and fold selector 2 into the same case, or to delete the unused local that holds defaultIndex. I leave both alone. Reading a static field of another class can be what triggers its static initialiser, and whether that matters depends on how MetroRouteFinder is set up, which still has to be checked. Keeping the read in 3, 4 and 5 and keeping it out of 2 preserves today's behaviour without having to settle the question. A short comment will say why the read is there, because otherwise the next reader will remove it as dead code.

In the stop sequence I also want to break up the array line, which currently nests a SelectorSequence, a MappingFunction and a CoroutineLauncher.i call inside an array initialiser. Pulling the wrapped stops and the pair mapper into locals makes it fit the named selector comfortably. The objects are still created in the same order with the same arguments, and the declared types of the locals match the types of the expressions they replace, so the call resolves to the same method. The kinds 6, 3 and 2 passed to SelectorSequence stay as numbers: they belong to that class, and naming them from here would put the knowledge in the wrong place.

For the one caller I know of, nothing moves. new MappingFunction(10) invoked with a StopSelectedEvent whose query is "ab" returns 500L today, and an event with an empty query returns 0L. Under the named label the value is still 10, the return expression is untouched, and both results are the same. That file can adopt STOP_QUERY_VALUE whenever it is next worked on.

Since the constants are public, their values get copied into any class compiled against them. Changing a value later would therefore leave stale numbers in code that is not rebuilt, on top of breaking callers that pass literals. The comment above the constants has to say that a value never changes, and the header needs the same correction: its warning covers only 0, 12 and 13, while the truth is that any number with a name may be relied on from outside. The comments that mention selector 1 and the number 13 should switch to the names too, or they go out of date at once.

The compiler does not catch everything. If someone moved SEQUENCE_UNWRAP from 12 to 20, the switch would still compile, and a caller passing the literal 12 would fall through to the tail described in the header, which ends in a failed cast or a null. So a test should construct instances from the literal numbers, not from the constants, and check the outcomes. Using the constants on both sides would hide exactly the slip I care about.

Concretely, I would pin 10 with an empty and a non-empty query, 14 with null and with an object, 13, 15 and 19 returning the same reference, and 2 to 5 returning the code of one station. One more case should run 1 on a stop with two intermediate stops and check that the stop's own pair comes first, followed by the other two in list order. That last one exercises the three nested selectors together, which is where a mix-up would do the most damage.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose behaviour is chosen by the selector fixed at construction: invoke switches
- * on it to read a field, cast or test the argument, or build a nested sequence. Selector 1 creates
- * further MappingFunction instances with selectors 0, 12 and 13, so those numbers must keep their
- * meaning. Selectors outside 0 to 19 skip the switch and reach the tail, which expects a Throwable
- * or null and returns null.
+ * on it to read a field, cast or test the argument, or build a nested sequence. The constants below
+ * name the selectors, and STOP_PAIR_SEQUENCE creates further MappingFunction instances by name.
+ * Every number must keep its meaning, because other files pass the numbers directly. Selectors
+ * outside 0 to 19 skip the switch and reach the tail, which expects a Throwable or null and
+ * returns null.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 
 public final class MappingFunction implements Function1 {
 
+    // What each selector does, by name. Other files pass the plain numbers, so a value here must
+    // never change. Selectors 7, 8 and 11 have no name because invoking them throws. Where several
+    // selectors behave alike, the name ends in the number.
+    public static final int INTERMEDIATE_STOP_PAIR = 0;
+    public static final int STOP_PAIR_SEQUENCE = 1;
+    public static final int STATION_CODE = 2;
+    public static final int ROUTE_STATION_CODE_3 = 3;
+    public static final int ROUTE_STATION_CODE_4 = 4;
+    public static final int ROUTE_STATION_CODE_5 = 5;
+    public static final int ROUTE_LEG_COUNT = 6;
+    public static final int BUS_RESULT = 9;
+    public static final int STOP_QUERY_VALUE = 10;
+    public static final int SEQUENCE_UNWRAP = 12;
+    public static final int IDENTITY_13 = 13;
+    public static final int IS_NULL = 14;
+    public static final int IDENTITY_15 = 15;
+    public static final int STRING_CAST = 16;
+    public static final int DISPATCHER_OR_NULL = 17;
+    public static final int EXECUTOR_DISPATCHER_OR_NULL = 18;
+    public static final int IDENTITY_19 = 19;
+
     private final int selector;
 
     public MappingFunction(int i) {
@@ -25,53 +47,43 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0 -> {
+            case INTERMEDIATE_STOP_PAIR -> {
                 IntermediateStopDetails model = (IntermediateStopDetails) obj;
                 // getClass() throws NullPointerException on a null argument before any field is
                 // read; the same guard recurs in the other cases.
                 model.getClass();
                 return new Pair<>(model.stop, model.stopSequence);
             }
-            case 1 -> {
+            case STOP_PAIR_SEQUENCE -> {
                 StopDetailsUiModel model = (StopDetailsUiModel) obj;
                 model.getClass();
                 // Puts the stop's own (stop, sequence) pair first. Then come the intermediate
-                // stops, each mapped by selector 0, and the result is handed to FlatteningSequence with selectors
-                // 13 and 12.
+                // stops, each mapped to the same kind of pair, and FlatteningSequence joins the
+                // two inner sequences.
                 Pair stopPair = new Pair<>(model.stop, model.stopSequence);
                 SelectorSequence stopSequence = new SelectorSequence(stopPair, 6);
                 List intermediateStops = model.intermediateStopDetails;
-                qpt[] sequences = {stopSequence, CoroutineLauncher.i(new SelectorSequence(intermediateStops, 3), new MappingFunction(0))};
+                SelectorSequence intermediateSequence = new SelectorSequence(intermediateStops, 3);
+                MappingFunction pairMapper = new MappingFunction(INTERMEDIATE_STOP_PAIR);
+                qpt[] sequences = {stopSequence, CoroutineLauncher.i(intermediateSequence, pairMapper)};
                 SelectorSequence combined = new SelectorSequence(sequences, 2);
-                MappingFunction iteratorMapper = new MappingFunction(12);
-                return new FlatteningSequence(combined, new MappingFunction(13), iteratorMapper);
+                MappingFunction iteratorMapper = new MappingFunction(SEQUENCE_UNWRAP);
+                return new FlatteningSequence(combined, new MappingFunction(IDENTITY_13), iteratorMapper);
             }
-            case 2 -> {
+            case STATION_CODE -> {
                 Station2 model = (Station2) obj;
                 model.getClass();
-                // Selectors 2 to 5 all return the station code; 3, 4 and 5 also read
-                // MetroRouteFinder.defaultIndex.
                 return model.code;
             }
-            case 3 -> {
+            case ROUTE_STATION_CODE_3, ROUTE_STATION_CODE_4, ROUTE_STATION_CODE_5 -> {
                 Station2 model = (Station2) obj;
+                // Same result as STATION_CODE. The read stays because it may be the first use of
+                // MetroRouteFinder, which would run its static initialiser.
                 int i = MetroRouteFinder.defaultIndex;
                 model.getClass();
                 return model.code;
             }
-            case 4 -> {
-                Station2 model = (Station2) obj;
-                int i = MetroRouteFinder.defaultIndex;
-                model.getClass();
-                return model.code;
-            }
-            case 5 -> {
-                Station2 model = (Station2) obj;
-                int i = MetroRouteFinder.defaultIndex;
-                model.getClass();
-                return model.code;
-            }
-            case 6 -> {
+            case ROUTE_LEG_COUNT -> {
                 Route4 model = (Route4) obj;
                 model.getClass();
                 return model.numLegs;
@@ -81,44 +93,44 @@
                 // builds them.
                 throw new IllegalStateException("MappingFunction " + this.selector + " is made by no file");
             }
-            case 9 -> {
+            case BUS_RESULT -> {
                 List list = (List) obj;
                 // Wraps the list as the second argument of a BusResult, with null first and true
                 // third.
                 return new BusResult(null, list, true);
             }
-            case 10 -> {
+            case STOP_QUERY_VALUE -> {
                 // A non-empty query gives 500L and an empty one gives 0L; for example, a query of
                 // "ab" returns 500L.
                 return ((StopSelectedEvent) obj).query.length() > 0 ? 500L : 0L;
             }
-            case 12 -> {
+            case SEQUENCE_UNWRAP -> {
                 qpt model = (qpt) obj;
                 model.getClass();
-                // Serves as the iterator mapper in selector 1 and unwraps each inner sequence
-                // through its a() method.
+                // Serves as the iterator mapper in STOP_PAIR_SEQUENCE and unwraps each inner
+                // sequence through its a() method.
                 return model.a();
             }
-            case 13, 15, 19 -> {
-                // Identity: the argument comes back unchanged, which is why selector 1 can pass 13
-                // as its element mapper.
+            case IDENTITY_13, IDENTITY_15, IDENTITY_19 -> {
+                // The argument comes back unchanged, which is why STOP_PAIR_SEQUENCE can pass
+                // IDENTITY_13 as its element mapper.
                 return obj;
             }
-            case 14 -> {
+            case IS_NULL -> {
                 // Returns a Boolean that is true only for a null argument.
                 return (obj == null);
             }
-            case 16 -> {
+            case STRING_CAST -> {
                 // The cast throws ClassCastException for any non-String argument; null passes
                 // through.
                 return (String) obj;
             }
-            case 17 -> {
+            case DISPATCHER_OR_NULL -> {
                 CoroutineContext.Element model = (CoroutineContext.Element) obj;
                 // Returns null when the element is not a CoroutineDispatcher.
                 return model instanceof CoroutineDispatcher ? (CoroutineDispatcher) model : null;
             }
-            case 18 -> {
+            case EXECUTOR_DISPATCHER_OR_NULL -> {
                 CoroutineContext.Element model = (CoroutineContext.Element) obj;
                 // Returns null when the element is not an ExecutorCoroutineDispatcher.
                 return model instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) model : null;
